Every local display message currently pops up as a long toast, and an app that embeds the push library has no say in it. Apps that present these messages in their own interface, or want to stay silent, need a way to turn the toast off and on again at run time. Apps that do nothing must keep the toast, and messages must still be logged either way.

The receiver behind SSACTION_DISPLAY_MESSAGE takes the ExtraMessage extra, calls Toast.makeText with LENGTH_LONG and then logs the text. Nothing stands between reading the message and showing it, so each broadcast that reaches this receiver becomes a popup on the user's screen. For a library that lives inside somebody else's app, that is a presentation choice the host should be able to make. The receiver is a private static field, so a host cannot swap in a quieter one either.

I want a process-wide switch that the receiver consults just before the toast. The alternative is to let the host leave this receiver unregistered, but then the log line goes away with the popup, and the log is what helps when someone asks why a message was not seen. Reusing mNotificationSwitch would also be wrong: its comment ties it to the NOTIFICATION_SWITCH preference, a setting about notifications, and a user who turns those off has not asked for anything about local status messages. A separate flag keeps the two decisions independent.

The flag is a plain static boolean that starts as true, next to the other static state. I am not saving it in preferences. Whether the library may draw toasts is a decision of the app's code rather than of its user, and a stored value would outlive an app update that changes its mind. The cost is that the host has to set it again each time the process starts, so the comments say so. Since the setter touches no preferences, it needs no Context and can be called before any other setup.

Take a broadcast whose ExtraMessage is "hello". Under the present lines it always gives a long toast reading "hello" and a log entry ending in "hello". With the flag untouched, the new lines give exactly the same. After the host passes false, the same broadcast gives no toast and still writes the same log entry. Passing true later brings the toast back for the next broadcast, because the flag is read on every delivery and not when the receiver is registered. A toast already on screen when the switch goes off simply runs out. An intent with no extras at all fails at getExtras().getString just as it does now, since that read still comes before the check.

The receiver's own comment promises a toast for each broadcast, so it has to mention the condition. A test should pin down three things: the getter returns true before anyone calls the setter, a broadcast with the switch off shows no toast but is still logged, and switching it back on restores the toast without registering the receiver again. Because the flag is static, such a test has to put it back to true when it finishes.

@@ -65,6 +65,11 @@
      * NOTIFICATION_SWITCH preference.
      */
     private static Boolean mNotificationSwitch = null;
+    /**
+     * Whether mDisplayMessageReceiver shows a toast for each local message. Kept in memory only,
+     * so it is true again whenever the process starts.
+     */
+    private static boolean mDisplayMessageToast = true;
     private static Context mContext = null;
     private static RegisterInfo mRegisterInfo = null;
     /**
@@ -362,8 +367,22 @@
     }
 
     /**
-     * Shows the ExtraMessage extra of each SSACTION_DISPLAY_MESSAGE broadcast as a long toast and
-     * logs it.
+     * Turns the toast for local display messages on or off. It is on by default, and the choice is
+     * not saved, so an app that wants it off sets it each time its process starts. Messages are
+     * logged either way, and an app that turns the toast off can listen for
+     * SSACTION_DISPLAY_MESSAGE itself to present them in its own way.
+     */
+    public static void setDisplayMessageToast(boolean isTurnOn) {
+        mDisplayMessageToast = isTurnOn;
+    }
+
+    public static boolean getDisplayMessageToast() {
+        return mDisplayMessageToast;
+    }
+
+    /**
+     * Logs the ExtraMessage extra of each SSACTION_DISPLAY_MESSAGE broadcast and, unless
+     * setDisplayMessageToast has turned it off, shows it as a long toast.
      */
     private static final BroadcastReceiver mDisplayMessageReceiver = new BroadcastReceiver() {
 
@@ -371,7 +390,10 @@
         public void onReceive(Context context,  final Intent intent) {
             String newMessage = intent.getExtras().getString(
                     "ExtraMessage");
-            Toast.makeText(context, newMessage, Toast.LENGTH_LONG).show();
+            // Read on every delivery, so a change applies from the next message on.
+            if (mDisplayMessageToast) {
+                Toast.makeText(context, newMessage, Toast.LENGTH_LONG).show();
+            }
             Logger.info(PushManager.class, "本地顯示訊息:" + newMessage);
         }
     };
